Recent practice rows always show a full calendar date, such as "Feb 29, 2024", even for a session finished today or the day before. Students have to work out for themselves how recent their practice is, which is the point of a recent list. When the screen supplies the current date, label a session from that day "Today", from the day before "Yesterday", and from two to six days back "N days ago". Older, future or impossible dates keep the calendar form. Callers that supply no current date must get exactly the labels they get now.

The date on a recent practice row comes from one expression, formatShortDate applied to session.completed_at or, when that is null, session.started_at. That function finds an ISO date prefix, turns the month number into a short name and prints month, day and year. It has one input, the raw text, so it has no way to know how far back the date lies. Every row therefore carries an absolute date, however fresh the session is.

That is correct but not very helpful for a list whose purpose is recency. With a completed_at of "2024-02-29T18:20:00Z" the present lines give "Feb 29, 2024", and a student looking at it on the first of March has to do the subtraction, across a leap day at that. If the current date "2024-03-01" is supplied, the new lines give "Yesterday" for the same session.

The missing piece is the current date, and the question is where it comes from. Reading the clock inside the function would be the shortest route, but the comment at the top of the file promises that these functions only read their inputs and return new values. A hidden clock would break that promise and make the result depend on when a test runs. So I let the caller pass it in, as a third parameter called today on buildRecentSessionRows, placed last and defaulting to null.

I take today as ISO text rather than as a date object. The timestamps already arrive as text and already go through ISO_DATE, so the same parsing can serve both sides. A java.time.LocalDate would save me the arithmetic, but this looks like an Android app, and java.time there needs API level 26 or library desugaring. Whether the build has either would still have to be checked, and a few lines of calendar arithmetic avoid the question.

To compare two dates I need numbers instead of a finished string, so the parsing half of formatShortDate moves into parseIsoDate, which returns a small holder with year, month and day. The acceptance rules move with it: a missing prefix, a month outside 1 to 12 or a day outside 1 to 31 still ends in null. The year stays as the matched text, because converting it to a number and printing it again would lose leading zeros, and the calendar form has to come out exactly as it does now.

The comparison itself is a difference of day counts. dayNumber adds the days in all earlier years, the days in the earlier months and the day of the month, with the leap day counted only once February is past. For 2024-03-01 the part within the year is 31 plus 28 plus 1 plus 1, which is 61, and for 2024-02-29 it is 60, so the difference is 1. The turn of the year works the same way: 2023-12-31 and 2024-01-01 are also one apart, because the earlier years contribute exactly the 365 days of 2023.

One oddity in the current rules matters here. A day up to 31 is accepted in every month, so "2024-02-31" prints as "Feb 31, 2024" today. Feeding that into the arithmetic would quietly make it the second of March, and it could then be called "Today" on a day that it does not name. dayNumber therefore returns null when the day exceeds the length of its month, and the row falls back to the calendar form it has now. I do not tighten the parser itself, since that would turn an existing label into null for callers who asked for nothing new.

The range of relative labels stops at six days. Zero is "Today", one is "Yesterday", and two to six read as "2 days ago" through "6 days ago". From seven days on, a count becomes harder to place than a date, so a session of "2024-02-23" seen on "2024-03-01" stays "Feb 23, 2024". Starting the counted form at two also means there is no singular "1 day ago" to handle.

A negative difference is possible too, when a session's date is later than the supplied day. That can happen with a wrong device clock, or when the timestamps are in UTC and the device is still on the previous local day. Calling such a session "Today" would be a guess, so it keeps its calendar date. The related hazard is that the code looks only at the date prefix and never converts zones. The caller should therefore supply the day in the same zone as the timestamps, and I say so in the function's comment, because nothing in the code can enforce it.

If today is null or cannot be read, its day number is null and every row takes the calendar path. A bad value thus costs the student only the friendlier wording, never the date. I work the number out once, before the history is processed, since it is the same for all rows. The parameter being last and defaulted, existing calls with one or two arguments compile as before and get the same labels. The screen that shows these rows probably needs a follow-up to pass the day, since until then nothing changes for students.

Some comments would become untrue and have to move along. The note on MONTHS says that formatShortDate yields null for a month outside the list, which becomes the parser's job. The overview at the top names formatShortDate as the source of the row's date and should mention the relative wording and when it applies. formatShortDate keeps its name and its output but now receives a date that has already been checked.

Tests should first pin the unchanged path: no today argument, and an unreadable one, both give "Feb 29, 2024" for the example timestamp. With today at "2024-03-01" they should cover differences of zero, one, two, six and seven days, so both ends of the counted range are fixed. A date one day ahead, the impossible "2024-02-31" seen on "2024-03-02", and a pair across New Year complete the set. A session with a null completed_at and a recent started_at is also worth a case, since the fallback between the two fields should feed the relative wording as well.

@@ -1,8 +1,9 @@
 /*
  * Turns practice DTOs into display text. buildClassLabel picks a class title, an optional code and
  * a subject name. buildRecentSessionRows reduces completed history to at most three rows, using
- * formatPercent for accuracy and formatShortDate for the date prefix of ISO timestamps. These
- * functions only read their inputs and return new values.
+ * formatPercent for accuracy and formatSessionDate for the date prefix of ISO timestamps. Dates
+ * read "Today", "Yesterday" or "3 days ago" when the caller supplies the current day, and as a
+ * calendar date otherwise. These functions only read their inputs and return new values.
  */
 package com.belsavia.smasapp.ui.student.practice
 
@@ -12,8 +13,8 @@
 import java.util.Locale
 
 /**
- * Indexed by month number minus one in formatShortDate, where a month outside this list yields
- * null.
+ * Indexed by month number minus one in formatShortDate. parseIsoDate rejects a month outside this
+ * list.
  */
 private val MONTHS = listOf(
     "Jan", "Feb", "Mar", "Apr", "May", "Jun",
@@ -25,6 +26,12 @@
  * date prefix.
  */
 private val ISO_DATE = Regex("""^(\d{4})-(\d{2})-(\d{2})""")
+
+// Lengths in a common year, in the order of MONTHS. dayNumber adds the leap day.
+private val DAYS_IN_MONTH = listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+// The year stays as text, so that it prints with the same four digits it was read with.
+private class IsoDateParts(val year: String, val month: Int, val day: Int)
 
 // A short token without whitespace that mixes letters and digits, such as a subject code.
 fun isPlausibleName(s: String): Boolean {
@@ -65,10 +72,17 @@
     return PracticeSubjectLabel(title = title, code = code, subjectName = subjectName)
 }
 
+/**
+ * Pass today as ISO text, such as "2024-03-01", to label sessions of the last six days relative to
+ * it. It should be the day in the same time zone as the history timestamps, because only their date
+ * prefix is compared. Without a readable today, every row shows a calendar date.
+ */
 fun buildRecentSessionRows(
     history: List<StudentPracticeHistoryItem>,
     classTitles: Map<String, String> = emptyMap(),
+    today: String? = null,
 ): List<RecentPracticeSessionRow> {
+    val todayNumber = parseIsoDate(today)?.let { dayNumber(it) }
     // History order is kept. Filtering comes before distinctBy and take, so the rows are the first
     // three distinct completed sessions.
     return history
@@ -100,7 +114,7 @@
                 title = title,
                 detail = detail,
                 accuracyLabel = formatPercent(session.accuracy),
-                dateLabel = formatShortDate(session.completed_at ?: session.started_at),
+                dateLabel = formatSessionDate(session.completed_at ?: session.started_at, todayNumber),
             )
         }
 }
@@ -117,14 +131,50 @@
 
 /**
  * Returns null for text without an ISO date prefix, a month outside 01 to 12, or a day outside 1
- * to 31. The day prints without a leading zero, so month 07 and day 04 give "Jul 4, " followed by
- * the year.
+ * to 31.
  */
-private fun formatShortDate(raw: String?): String? {
+private fun parseIsoDate(raw: String?): IsoDateParts? {
     val trimmed = raw?.trim().orEmpty()
     val match = ISO_DATE.find(trimmed) ?: return null
     val (year, month, day) = match.destructured
-    val monthName = MONTHS.getOrNull(month.toInt() - 1) ?: return null
+    val monthNum = month.toInt().takeIf { it in 1..MONTHS.size } ?: return null
     val dayNum = day.toInt().takeIf { it in 1..31 } ?: return null
-    return "$monthName $dayNum, $year"
+    return IsoDateParts(year, monthNum, dayNum)
 }
+
+/**
+ * Counts days on a continuous scale, so that two dates can be subtracted. Returns null for a day
+ * its month does not have, such as February 31.
+ */
+private fun dayNumber(date: IsoDateParts): Int? {
+    val year = date.year.toInt()
+    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val leapDay = if (isLeapYear) 1 else 0
+    val monthLength = DAYS_IN_MONTH[date.month - 1] + (if (date.month == 2) leapDay else 0)
+    if (date.day > monthLength) return null
+    val pastYears = year - 1
+    val daysBeforeYear = pastYears * 365 + pastYears / 4 - pastYears / 100 + pastYears / 400
+    val daysBeforeMonth = DAYS_IN_MONTH.take(date.month - 1).sum() + (if (date.month > 2) leapDay else 0)
+    return daysBeforeYear + daysBeforeMonth + date.day
+}
+
+/**
+ * Words the last six days relative to todayNumber. Older dates, dates after today and dates that
+ * cannot be compared keep the calendar form.
+ */
+private fun formatSessionDate(raw: String?, todayNumber: Int?): String? {
+    val date = parseIsoDate(raw) ?: return null
+    val sessionNumber = dayNumber(date)
+    if (todayNumber == null || sessionNumber == null) return formatShortDate(date)
+    return when (val daysAgo = todayNumber - sessionNumber) {
+        0 -> "Today"
+        1 -> "Yesterday"
+        in 2..6 -> "$daysAgo days ago"
+        else -> formatShortDate(date)
+    }
+}
+
+// The day prints without a leading zero, so month 07 and day 04 give "Jul 4, " and the year.
+private fun formatShortDate(date: IsoDateParts): String {
+    return "${MONTHS[date.month - 1]} ${date.day}, ${date.year}"
+}
